The vote popup forgets everything after each click. A logged-in user can open it again and vote as often as they like, every click sends another vote, and nothing shows which choice was made. The good choice also marks the fragment as good even when the user is logged out and no vote was sent.

The popup should treat a sent vote as final. It should show the chosen side as selected and stop further votes. It should mark the fragment as good only when a good vote really goes out. A caller that already knows the user's vote, or whose request failed, should be able to set or clear it.

Today the popup is stateless between clicks. `onClick` dismisses the window, then switches on the clicked id. Good calls `doVote(1)` and then `fragment.setIsGood()`. Bad calls `doVote(0)`. `doVote` either sends `appDataHelper.Vote(InfoId, userID, userName, ""+rate, handler)` or, when logged out, opens the login dialog. Nothing records that a vote happened. If the fragment keeps one instance and shows it again, the user can press good, reopen, press bad, reopen, and press good again, and each press is a fresh request. The layouts never change state, so the popup looks the same before and after voting.

There is a second, smaller mismatch. The comment in `onClick` states outright that `setIsGood` runs whether or not the user is logged in. So a logged-out user who taps good gets the login dialog and an unsent vote, but the fragment has already been told the item is good. The fragment's view of the vote and what was actually sent can disagree. That ordering comes from `doVote` returning nothing, which leaves `onClick` no way to know whether anything went out.

The core of the change is one piece of state: the rate this popup has sent or been told about. I hold it in an int field that starts at a "none" value. I give the three possible values named constants, none as -1, bad as 0 and good as 1. Bad and good keep exactly the numbers the code passes today. So `""+rate` still yields "0" and "1", and the request format the server relies on does not move. I make the constants public, because a caller that wants to preset the vote needs to pass one of them.

`doVote` becomes boolean. On the logged-in branch it sends the request exactly as before, then stores the rate, refreshes the layouts, and returns true. On the logged-out branch it opens the login dialog as before, stores nothing, and returns false. The existing comment about the Activity cast still holds. I extend it to say nothing is remembered when logged out. `onClick` then wraps `fragment.setIsGood()` in the result of `doVote(VOTE_GOOD)`, so the fragment is only marked good when the good vote was sent. I rewrite the comment that promised the opposite, because it would otherwise be false.

Blocking a second vote happens in two layers. The visible one is `updateChoices`. It enables both layouts only while no vote is recorded, and it sets `setSelected` on whichever layout matches the recorded rate. A disabled clickable view does not dispatch its click, so after a vote the taps simply stop reaching `onClick`. If the layout drawables use state selectors, the chosen side also reads as chosen. The second layer is a check at the top of `onClick`, after `dismiss()`: if a vote is already recorded it returns without sending. That keeps the rule in the code path that sends, instead of trusting only the enabled flag on the views. Keeping `dismiss()` first preserves the current behaviour that any handled click closes the popup.

I considered leaving the choices enabled and letting a second click change the vote, sending the new rate. That would be a different product rule. It would also need the server to treat a repeated vote as a replacement, which I have no basis to assume. The popup's only signal of success is the request having been sent through `Vote`. Treating that as final is the conservative reading.

That brings up the obvious gap: the vote is recorded when the request is sent, not when it succeeds. The reply arrives on the caller's handler, which the popup never sees. So the popup cannot confirm success itself. Rather than reach into the handler, I give callers a way to clear the state with a reset method. A handler that receives a failure can call it and re-enable the choices. For the same reason I add a setter. A fragment that already knows from its own data that the user voted can preset the popup before showing it, so the user is not offered a vote they already cast. The setter maps anything other than good or bad to none. That way a stray value cannot leave the popup in a state where `hasVoted()` is true but neither layout is selected. `getVotedRate` and `hasVoted` round out the small read API.

`updateChoices` also runs in `init()`, right after the click listeners are attached. A fresh popup therefore starts with both layouts enabled and unselected. That is how they look today, just made explicit. `init` runs from both constructors. The one-argument constructor never sets `userdata` or `fragment`, and `updateChoices` touches neither, only the two layouts that `init` has just found. So that constructor still builds without trouble. Its `onClick` still depends on fields only the five-argument constructor sets, as the header already says, and I leave that as it is.

One behaviour a caller would notice changes: logged-out taps on good no longer call `setIsGood`. Everything else visible to a first-time logged-in voter is identical. The popup closes, one request goes out with the same id, user, name, rate string and handler, and a good vote marks the fragment. The header comment gets rewritten to describe the remembered vote, the conditional `setIsGood`, and the new preset and reset entry points.

A worked case. A logged-in user opens the popup and taps good. Today that sends rate "1" and calls `setIsGood`. Reopening and tapping bad sends "0", so two requests reach the server for the same `InfoId`. With the change, the first tap sends "1", calls `setIsGood`, and records good. On reopen the good layout is selected and both are disabled, so the bad tap does nothing and only one request exists.

A second case. A logged-out user taps good. Today the login dialog opens and `setIsGood` still runs. Afterwards the login dialog opens, `doVote` returns false, `setIsGood` is skipped, and the popup stays in the none state. After logging in, the user can tap good and the vote goes through normally.

Tests should pin down a few things. A logged-in good tap calls `Vote` once with "1" and calls `setIsGood` once. A second tap of either choice calls neither. A logged-out good tap opens the login dialog without calling `Vote` or `setIsGood`, and leaves `hasVoted()` false. `setVoted` with good selects only the good layout and disables both. `setVoted` with an out-of-range number leaves both enabled and unselected. `resetVote` after a vote re-enables the choices, so a following tap sends again. Bad and good must keep mapping to "0" and "1" on the wire.

@@ -1,9 +1,12 @@
 /*
  * Shows a small popup with two vote choices for one item. A click closes the popup, and if the
  * user is logged in it sends the vote through AppDataHelper.Vote with the caller's handler as the
- * reply target. The good choice also calls setIsGood on the fragment. onClick needs the
- * five-argument constructor, since only that one sets the id, helper, user data, handler and
- * fragment.
+ * reply target. Once a vote has been sent the popup remembers it: the chosen layout is shown as
+ * selected, both choices are disabled, and later clicks send nothing. The good choice calls
+ * setIsGood on the fragment only when its vote is actually sent. A caller that already knows the
+ * user's vote can pass it in with setVoted, and can clear it with resetVote, for example when the
+ * handler reports that the request failed. onClick needs the five-argument constructor, since only
+ * that one sets the id, helper, user data, handler and fragment.
  */
 package com.miremex.view.pop_window;
 
@@ -37,6 +40,14 @@
 	private AppDataHelper appDataHelper;
 	private UserDataUtil userdata;
 	private InfoDetailFragment fragment;
+	
+	// Vote values; bad and good are the numbers sent to AppDataHelper.Vote as "0" and "1".
+	public static final int VOTE_NONE = -1;
+	public static final int VOTE_BAD = 0;
+	public static final int VOTE_GOOD = 1;
+	
+	// The vote this popup has sent or been told about; VOTE_NONE until then.
+	private int votedRate = VOTE_NONE;
 	
 	public VotePop(Context mContext)
 	{
@@ -72,6 +83,7 @@
 		bad_layout=(LinearLayout) popView.findViewById(R.id.bad_layout_pop_infodetail);
 		good_layout.setOnClickListener(this);
 		bad_layout.setOnClickListener(this);
+		updateChoices();
 		
 		// A fixed width of 120dp, converted to pixels for the current density.
 		this.setWidth(DensityUtil.dip2px(mContext, 120));
@@ -102,32 +114,81 @@
 		// Closes before acting, so the popup is already gone when doVote shows the login dialog
 		// instead.
 		dismiss();
+		// A vote already sent or set from outside is final for this popup; another click sends
+		// nothing.
+		if(hasVoted())
+		{
+			return;
+		}
 		switch(v.getId())
 		{
 			case R.id.good_layout_pop_infodetail:
-				// 1 means good and 0 means bad; doVote sends it as the string "1" or "0".
-				// setIsGood runs whether or not the user is logged in.
-				doVote(1);
-				fragment.setIsGood();
+				// doVote sends VOTE_GOOD as the string "1" and VOTE_BAD as "0".
+				// setIsGood runs only when the vote was really sent, not when the login dialog opens.
+				if(doVote(VOTE_GOOD))
+				{
+					fragment.setIsGood();
+				}
 				break;
 			case R.id.bad_layout_pop_infodetail:
-				doVote(0);
+				doVote(VOTE_BAD);
 				break;
 		}
 	}
 	
-	private void doVote(int rate) 
+	private boolean doVote(int rate) 
 	{
-		// When logged out, no vote is sent and the login dialog opens; this cast requires mContext
-		// to be an Activity.
+		// When logged out, no vote is sent, nothing is remembered and the login dialog opens; this
+		// cast requires mContext to be an Activity. Returns whether the vote was sent.
 		if(userdata.isLogin())
 		{
 			appDataHelper.Vote(InfoId, userdata.getUserID(), userdata.getUserName(), ""+rate, handler);
+			votedRate = rate;
+			updateChoices();
+			return true;
 		}
 		else
 		{
 			UIHelper.showLoginDialog((Activity)mContext);
+			return false;
 		}
+	}
+	
+	// Presets the vote this popup shows, e.g. one the user cast earlier. Anything other than
+	// VOTE_GOOD or VOTE_BAD clears it.
+	public void setVoted(int rate)
+	{
+		if(rate != VOTE_GOOD && rate != VOTE_BAD)
+		{
+			rate = VOTE_NONE;
+		}
+		votedRate = rate;
+		updateChoices();
+	}
+	
+	// Forgets the remembered vote so both choices can be used again.
+	public void resetVote()
+	{
+		setVoted(VOTE_NONE);
+	}
+	
+	public int getVotedRate()
+	{
+		return votedRate;
+	}
+	
+	public boolean hasVoted()
+	{
+		return votedRate != VOTE_NONE;
+	}
+	
+	private void updateChoices()
+	{
+		boolean open = !hasVoted();
+		good_layout.setEnabled(open);
+		bad_layout.setEnabled(open);
+		good_layout.setSelected(votedRate == VOTE_GOOD);
+		bad_layout.setSelected(votedRate == VOTE_BAD);
 	}
 
 
